The player tests pause a song but never press play again. Nothing checks that a paused song keeps its place while it waits, or that play carries on with the same song from that place with the buttons swapped back. Resuming is one of the most common things a user does on this screen, so it should have its own case.

Today the first test opens y, lets 1100 ms pass, and clicks pauseButton. It then checks that mediaPlayer is no longer playing, that playButton is VISIBLE and that pauseButton is INVISIBLE. After that it only drives the seek listener. No test ever clicks playButton. A broken resume would pass the whole class. Such a break could restart the song from zero, jump to the next index, or leave the play button showing.

I want a dedicated test rather than more steps at the end of the first one. That test already carries the seek check, and its final position assertion relies on the player being paused. Resuming there would muddy what it proves. The new case opens z, index 2, because z lasts 4000 ms. That leaves room to pause, wait and resume without the song ending. The end-of-song handling that the third test covers therefore cannot interfere.

The flow runs like this. Opening z leaves the clock at 10 ms, and 1100 ms more brings playback to about 1100. After the pause click I record getCurrentPosition and let 2000 ms pass. A paused player must report the same value afterwards. Then playButton is clicked. The song must be playing again, and the title must still read z.wav. After 1100 ms more, the position must be past the paused value and still short of 4000. The elapsed label should read 00:02, because about 1100 + 1100 ms have played. Under the current tests none of this runs. Under the new one, a resume that seeks to zero fails the position check, and one that advances the index fails the title check.

The paused-and-playing state is checked as three facts together: isPlaying, pauseButton visibility and playButton visibility. The new test needs that check twice, so a small helper that takes the expected playing flag keeps the test readable. It sits next to the existing text helper. I leave the existing tests as they are. While playing, the helper also expects playButton to be INVISIBLE. The activity probably toggles the two buttons symmetrically, since the paused state shows exactly that mirror. This is the one assumption the test adds, and if it is wrong I would rather find out.

The edge cases are the wait while paused, which pins that the position does not drift, and keeping the resumed run below z's length. RECORD_AUDIO is granted first, as in the other playback tests, so no permission request gets in the way.

@@ -96,6 +96,13 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /** Whether the player is playing, with only the matching one of play and pause offered. */
+    private static void assertPlaying(VideoMusicPlayerActivity player, boolean playing) {
+        assertEquals(playing, player.mediaPlayer.isPlaying());
+        assertEquals(playing ? View.VISIBLE : View.INVISIBLE, player.pauseButton.getVisibility());
+        assertEquals(playing ? View.INVISIBLE : View.VISIBLE, player.playButton.getVisibility());
+    }
+
     @Test
     public void playsTheTappedSongWithPauseSeekAndElapsedTime() {
         // Granted beforehand so opening the song asks for no permission; the last test leaves it
@@ -123,6 +130,30 @@
         shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 2500, true);
         TestMedia.idleFor(10);
         assertEquals(2500, player.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void aPausedSongResumesWhereItStopped() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Index 2 is z at 4000 ms, long enough to pause and resume without reaching its end.
+        VideoMusicPlayerActivity player = openSong(2);
+        TestMedia.idleFor(1100);
+
+        player.pauseButton.performClick();
+        assertPlaying(player, false);
+        int pausedAt = player.mediaPlayer.getCurrentPosition();
+        // A paused song holds its place however long the screen waits.
+        TestMedia.idleFor(2000);
+        assertEquals(pausedAt, player.mediaPlayer.getCurrentPosition());
+
+        // Play carries on with the same song from where it stopped, not from its start.
+        player.playButton.performClick();
+        assertPlaying(player, true);
+        assertEquals("z.wav", player.toolbar.getTitle().toString());
+        TestMedia.idleFor(1100);
+        assertTrue(player.mediaPlayer.getCurrentPosition() > pausedAt);
+        assertTrue(player.mediaPlayer.getCurrentPosition() < 4000);
+        assertEquals("00:02", text(player, R.id.starttime));
     }
 
     @Test
